Each of the three font download callbacks carries its own copy of the code that checks whether the row still shows the font and then sets the download text and progress bar. A future callback could easily forget the check and paint the wrong row. Have that rule stated once, with everything the user sees and the order of events unchanged.

The listener passed to the download has three callbacks, progress, taskEnd and taskError, and each one touches the row in the same shape. It asks isBoundTo whether the holder still displays this font, and if so sets downloadText and downloadProgressBar together. Only the two values differ: a percentage and its number while bytes arrive, "已下载" and 0 at the end, the font's size and 0 on failure. The guard matters because a callback can reach a holder that has since moved on to another font, so it is a poor thing to keep in three copies.

I want one private method in the adapter that takes the holder, the font, a text and a progress value, and does the check and both view updates itself. An alternative is to put the two setters in a method on FontViewHolder and leave isBoundTo in each callback. That removes some repetition but keeps the part that is easiest to forget. Folding the three callbacks into one routine with a state argument goes too far the other way, since what they do besides the row really differs: taskEnd may notify the listener and refresh the grid, while taskError shows a toast.

Only the row update belongs behind the guard. The calls to font.setDownloaded must still run when the holder has been recycled, because they record the state of the font and not of the view. So they stay in the callbacks, after the row update as today, and the selection check and the toast keep their places too. One small difference is that the text argument is now built before the check, so a progress callback for a recycled row still joins the number and the percent sign, and a failed one still reads the size. Neither result reaches a view in that case. I take the text as a CharSequence, which is all setText needs.

With 512 of 2048 bytes received, progress works out to 25. Today a bound row gets "25%" and a bar at 25, and the new method receives exactly those two values and sets them in the same order. If the holder has been reused for another font by then, isBoundTo is false and neither view changes, before or after. For a failure on a font whose size text is "3.2M", a bound row returns to "3.2M" with the bar at 0, and the font is marked as not downloaded whether or not the row is bound.

A test should pin down both sides of the guard for each callback: a bound holder gets the expected text and progress, and a holder now showing a different font keeps what it has while the downloaded flag still changes on end and on error. The new method is private to the adapter, so ReaderSettingsPanel, which creates the dialog and receives onFontSelected, needs no change.

@@ -489,18 +489,12 @@
                     // Percent of bytes received, truncated. For example, 512 of 2048 bytes gives
                     // 512 * 100.0 / 2048 = 25.0, so the row shows 25%.
                     int progress = (int) (kmDownloadEntity.getCurrentOffset() * 100.0 / kmDownloadEntity.getContentLength());
-                    if (isBoundTo(viewHolder, font)) {
-                        viewHolder.downloadText.setText(TextUtil.appendStrings(String.valueOf(progress), "%"));
-                        viewHolder.downloadProgressBar.setProgress(progress);
-                    }
+                    updateDownloadRow(viewHolder, font, TextUtil.appendStrings(String.valueOf(progress), "%"), progress);
                 }
 
                 @Override
                 public void taskEnd(DownloadEntity2 kmDownloadEntity) {
-                    if (isBoundTo(viewHolder, font)) {
-                        viewHolder.downloadText.setText("已下载");
-                        viewHolder.downloadProgressBar.setProgress(0);
-                    }
+                    updateDownloadRow(viewHolder, font, "已下载", 0);
                     font.setDownloaded(true);
                     FontEntityV2 selectedFont = viewModel.getSelectedFont();
                     // With no recorded selection, or when the finished font has the selected
@@ -514,14 +508,23 @@
 
                 @Override
                 public void taskError(DownloadEntity2 kmDownloadEntity) {
-                    if (isBoundTo(viewHolder, font)) {
-                        viewHolder.downloadText.setText(font.getSize());
-                        viewHolder.downloadProgressBar.setProgress(0);
-                    }
+                    updateDownloadRow(viewHolder, font, font.getSize(), 0);
                     font.setDownloaded(false);
                     SetToast.setToastStrLong(ReaderApplicationLike.getContext(), "下载失败，请重新下载");
                 }
             });
+        }
+
+        /**
+         * Shows the state reported by a download callback: the row's text and the bar's progress.
+         * Does nothing once the holder displays another font, so callbacks need no check of their
+         * own before calling it.
+         */
+        private void updateDownloadRow(FontViewHolder viewHolder, FontEntityV2 font, CharSequence text, int progress) {
+            if (isBoundTo(viewHolder, font)) {
+                viewHolder.downloadText.setText(text);
+                viewHolder.downloadProgressBar.setProgress(progress);
+            }
         }
 
         /**
